A call scheduling state only exposes previousState, which is simply whatever came before it. That can be a loading step, an idle state or an error, so going back may land the user on a screen whose work is already over. After a confirmed appointment, previousState can even lead back into the booking steps.

A state should be able to say where going back leads, if anywhere. Progress, idle and error states are passed over, and nothing before a confirmed booking can be reached, including when the confirmation is still held by SchedulingYourCall. previousState itself must keep its present meaning.

The base class declares previousState as an abstract, nullable CallSchedulerState. It is a plain link to another state and carries no information about what kind of state sits at the other end. Code that wants to go back can either follow the link blindly or decide for itself which variants deserve to be shown again. Nothing in CallSchedulerState helps with that decision.

The need comes from the mix of variants in this one type. AppointmentConfirmedLoading, SelectAPreferredTimeLoading and CheckingAvailableTimes are steps the flow probably leaves without the user doing anything. They are still full states, so any later state can have one of them as its previousState. CallSchedulerError has the same problem for another reason: an error describes one attempt, and it is out of date as soon as the user has moved past it.

The second half of the need is the end of the flow. AppointmentConfirmed has a previousState like every other variant, and that link can point into the steps that made the booking. Following it offers the user a form or a time picker for a call that is already arranged. A confirmation should therefore be a state that can be returned to, but not one that can be left backwards.

I want the knowledge to live in the variants themselves, because each variant knows whether it is worth showing again. Two questions cover it. The first is which state to show when back navigation arrives here, and I answer it with restorableState, which is the state itself by default and null for a state to skip. The second is whether anything behind this state may be reached, and endsBackNavigation answers it with false by default.

The alternative is a single when over all variants in one function. It would be compact, but it would separate the rule from the class it describes, and SchedulingYourCall needs a rule that depends on its own data. An enum of roles has the same weakness: SchedulingYourCall would need a role that changes with its content, plus a special case to find the state it should be replaced by. Overridable properties express both without a special case in the walk.

I also rule out filtering previousState itself, for example by dropping loading states when a state is built. The state extensions set the property through copy(previousState = previousState), and whatever reads it today may rely on getting exactly the state that was put in. So previousState keeps its value, and the new answer stands beside it through backDestinations(), backDestination() and canGoBack.

backDestinations() is a lazy walk. It starts at the current state, follows previousState until a state ends back navigation or the link is null, drops the starting state, and maps each remaining state to its restorableState while leaving out nulls. The starting state has to take part in the walk even though it is dropped from the result, because its own endsBackNavigation must be able to stop the walk before the first step. backDestination() takes the first element, and canGoBack checks that there is one.

SchedulingYourCall is the interesting case. Its appointmentConfirmedState is typed as the base class, so a non-null value does not prove that a booking exists; it may just as well be an error. I therefore test for AppointmentConfirmed with a safe cast. If the cast succeeds, the scheduling step restores to that confirmation and ends back navigation. If the value is null or another variant, the step is passed over like any other progress state, and the user can go back to correct the input.

Take a ContextScreen called context with a null previousState, then a CheckingAvailableTimes whose previousState is context, then a SelectAPreferredTime whose previousState is that check. Today the only answer the last state gives is previousState, which is the CheckingAvailableTimes instance. With the new members, backDestination() on the last state skips the check, because its restorableState is null, and returns context. canGoBack is true there, while on context it is false.

For the other half, take a contact form called form and a SchedulingYourCall whose previousState is form. With appointmentConfirmedState null, backDestination() returns form. With an AppointmentConfirmed called confirmed in that property, backDestination() returns null, although previousState still returns form. If an error then has this second scheduling state as its previousState, going back from the error gives confirmed, and the walk stops there, so form never appears in backDestinations().

AppointmentConfirmed also has an alreadyScheduled flag, and I do not distinguish on it. Either way an appointment exists, so the steps behind it should stay closed. Idle and Back get a null restorableState as well: the first has no content beyond an optional title, and the second names a direction instead of a screen. A variant that overrides nothing restores itself, which is the safer default, since an unclassified screen stays reachable and does not silently disappear from the back path.

One situation stays as it is on purpose. If the same screen appears twice in a row in the history, for example a time picker shown again with an error, both entries count as destinations. Collapsing them by class would be wrong where two consecutive instances of one variant are really different pages, and the base class has no notion of screen identity that could tell the cases apart.

The new members are inherited or declared in class bodies with getters, not in primary constructors. The data classes therefore keep their constructor signatures, their copy parameters and their equality, and existing when expressions see no new variant. Two comments do become inaccurate: the ones on AbadScreen and Idle speak of all or all shared properties being null, while endsBackNavigation never is. I reword both so they speak only about the constructor parameters. Switching the back handling over to the new answer is a separate step for the callers, probably in the view model.

Tests should pin down the two examples above, including that previousState is unchanged in each. They should also cover a history made only of skipped states, where backDestination() is null and canGoBack is false, and a SchedulingYourCall that holds a CallSchedulerError, which must still allow going back to the form. A last case should check the order of backDestinations() over several screens, nearest first, and that it ends with the confirmation when the history contains one.

@@ -30,6 +30,48 @@
     abstract val previousState: CallSchedulerState?
     abstract val impressionEvent: CallSchedulerAnalyticsEvent?
 
+    /**
+     * The state to show when back navigation arrives at this one, or null when this one is passed
+     * over.
+     *
+     * A screen the user can read or act on restores itself, which is the default. Variants that
+     * only report progress or a failed attempt return null, because showing them again would leave
+     * the user on a screen whose work is already over.
+     */
+    open val restorableState: CallSchedulerState?
+        get() = this
+
+    /**
+     * True when nothing behind this state may be reached by going back, even if previousState is
+     * set. Variants that stand for a finished booking use it, so the steps that led to the booking
+     * are not offered again.
+     */
+    open val endsBackNavigation: Boolean
+        get() = false
+
+    /**
+     * True when backDestination() has a state to offer.
+     */
+    val canGoBack: Boolean
+        get() = backDestination() != null
+
+    /**
+     * The state that going back from this one should show, or null when there is none. Unlike
+     * previousState, this is never a state that is passed over.
+     */
+    fun backDestination(): CallSchedulerState? = backDestinations().firstOrNull()
+
+    /**
+     * All states that can be reached by going back repeatedly, nearest first. The walk includes
+     * this state only to ask whether it ends back navigation; it is not part of the result.
+     */
+    fun backDestinations(): Sequence<CallSchedulerState> =
+        generateSequence(this) { state ->
+            if (state.endsBackNavigation) null else state.previousState
+        }
+            .drop(1)
+            .mapNotNull { state -> state.restorableState }
+
     data class CallSchedulerError(
         override val appBarState: ZhlTopAppBarState? = null,
         val imageRes: Int,
@@ -41,7 +83,14 @@
         val navAction: CallSchedulerNavAction,
         val callSchedulerErrorType: CallSchedulerErrorType,
         val contentAnalyticsEvent: CallSchedulerAnalyticsEvent? = null,
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * An error belongs to the attempt that failed, so going back passes over it.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = null
+    }
 
     /**
      * Only title, titleAlign, imageRes and texts must be supplied; ctaTexts and ctaNavActions
@@ -63,7 +112,14 @@
         val alreadyScheduled: Boolean = false,
         val texts: List<CallSchedulerNavAction>,
         val leadId: String? = null,
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * The appointment exists, so the user can return to this state but not go behind it.
+         */
+        override val endsBackNavigation: Boolean
+            get() = true
+    }
 
     /**
      * imageRes is the only required argument; every other property has a default.
@@ -74,10 +130,17 @@
         override val previousState: CallSchedulerState? = null,
         override val impressionEvent: CallSchedulerAnalyticsEvent? = null,
         val imageRes: Int,
-    ) : CallSchedulerState()
-
-    /**
-     * Every parameter has a default, so AbadScreen() builds a state with all properties null.
+    ) : CallSchedulerState() {
+
+        /**
+         * Only stands in until the confirmation is ready, so going back passes over it.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = null
+    }
+
+    /**
+     * Every parameter has a default, so AbadScreen() builds a state with all of them null.
      */
     data class AbadScreen(
         override val appBarState: ZhlTopAppBarState? = null,
@@ -120,14 +183,22 @@
     ) : CallSchedulerState()
 
     /**
-     * All parameters default, so Idle() has a null title and null shared properties.
+     * All parameters default, so Idle() has a null title, app bar state, previous state and
+     * impression event.
      */
     data class Idle(
         override val appBarState: ZhlTopAppBarState? = null,
         val title: String? = null,
         override val previousState: CallSchedulerState? = null,
         override val impressionEvent: CallSchedulerAnalyticsEvent? = null,
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * Idle has no content beyond an optional title, so going back passes over it.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = null
+    }
 
     /**
      * Unlike the other variants, Back is a plain class, so it has no generated equals and two Back
@@ -146,6 +217,10 @@
         override var impressionEvent: CallSchedulerAnalyticsEvent? = null
             private set
 
+        // Back names a direction, not a screen, so back navigation never stops on it.
+        override val restorableState: CallSchedulerState?
+            get() = null
+
         // Each parameter defaults to this instance's current value, following the shape of the
         // copy generated for the data-class variants.
         fun copy(
@@ -181,7 +256,14 @@
         val title: String? = null,
         override val previousState: CallSchedulerState? = null,
         override val impressionEvent: CallSchedulerAnalyticsEvent? = null,
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * Only stands in until the time slots are ready, so going back passes over it.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = null
+    }
 
     /**
      * appBarState has no default here, unlike the other variants, so it must always be passed,
@@ -194,7 +276,14 @@
         override val impressionEvent: CallSchedulerAnalyticsEvent? = null,
         val imageUrl: String? = null,
         val navAction: CallSchedulerNavAction? = null,
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * The check is a step on the way forward, so going back passes over it.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = null
+    }
 
     /**
      * appointmentConfirmedState is typed as the base CallSchedulerState, so any variant can be
@@ -208,5 +297,19 @@
         val subtitle: String? = null,
         val imageUrl: String? = null,
         val appointmentConfirmedState: CallSchedulerState? = null
-    ) : CallSchedulerState()
+    ) : CallSchedulerState() {
+
+        /**
+         * Going back shows the nested confirmation once there is one. Any other nested variant
+         * does not prove a booking, so this state is then passed over like other progress states.
+         */
+        override val restorableState: CallSchedulerState?
+            get() = appointmentConfirmedState as? AppointmentConfirmed
+
+        /**
+         * With a nested confirmation the call is booked, so the earlier steps are closed.
+         */
+        override val endsBackNavigation: Boolean
+            get() = appointmentConfirmedState is AppointmentConfirmed
+    }
 }
